The refund/after-sales item list only lets the user tick items one at a time, and the screen using it has no way to ask the adapter what is selected. A "select all" control, a "clear all", a count of chosen items for a submit button, or the list of chosen item ids all have to be rebuilt by hand outside the adapter. Changing checks from code also bypasses the change listener. The adapter should support checking or clearing items from code, singly or all at once, and report which items are checked. Every such change should reach the listener exactly as clicks do.

Today the adapter keeps the selection inside the items. Each `OrderRelate` carries its own check flag. `getView` copies that flag onto the row's `CheckBox`, and the box's click listener writes the new state back with `relate.setCheck(isCheck)`. If a `RefundItemInterface` was set through `setItemCheckChange`, the listener then receives `relate.getId()`, the position and the new state. That design is sound for clicks, and it is why recycled rows show the right state.

What is missing is everything around a single click. The adapter has no way to check or clear all rows and no way to set one row from code. It also cannot say how many items are checked or which ones. Its only public surface for selection is the per-click callback. The activity that owns it passes `orderRelates` in the constructor and implements `RefundItemInterface` itself, so it probably mirrors the selection from those callbacks. A refund screen almost always needs a "select all" box and a submit action that gathers the chosen ids. Today the activity would have to loop over its own list, flip each flag and call `notifyDataSetChanged`. It would also have to remember that no callback fires for those changes, so its mirrored state would drift from what the rows show.

The selection logic belongs in the adapter, because the adapter already defines where the state lives and who is told. I want a small set of public methods beside the existing ones. `setItemChecked(position, check)` sets one row. `setAllChecked(check)` checks or clears every row. `isAllChecked()` drives a select-all box, and `getCheckedCount()`, `getCheckedItems()` and `getCheckedIds()` serve the submit step. All of them read and write the same `isCheck`/`setCheck` flag that `getView` uses, so what the rows show and what the methods report cannot diverge.

The main design question is how bulk changes reach the listener. One option is a second callback such as "all changed". But `RefundItemInterface` is implemented by the activity, and adding a method to the interface would break that class unless it is updated at the same time. Java default methods are not something I want to rely on in this Android code. The other option is to reuse the existing contract. For every item whose state really changes, call `cartItemChange(id, position, state)` just as a click would. A listener written for clicks then stays correct without knowing bulk changes exist. I prefer that. It costs one call per changed item, and refund lists are short.

"Really changes" matters here. If `setAllChecked(true)` is called when some items are already checked, those items must not be reported. Otherwise a listener that counts or toggles on each call would go wrong. So a private `applyCheck(position, check)` compares `relate.isCheck()` with the wanted state. If they match it returns false and does nothing. If not, it sets the flag, tells the listener and returns true. `setItemChecked` and `setAllChecked` both use it and call `notifyDataSetChanged()` only when at least one item changed. That keeps the list from redrawing for a no-op, such as "clear all" on a list with nothing checked.

The click path keeps its behaviour but goes through the same notification helper. `notifyCheckChange(relate, position, check)` holds the null check and the `cartItemChange` call, which are currently inline in `onClick`. The click still always reports. A click on a `CheckBox` always flips its state, so there is nothing to filter there. I deliberately do not route clicks through `applyCheck`, which would compare against the flag and could skip a report. Clicks stay exactly as they are, with the same arguments in the same order. The click path also does not call `notifyDataSetChanged`, because the clicked box already shows its new state.

`isAllChecked()` needs a decision for an empty list. Vacuous truth would return true, and a "select all" box bound to it would appear ticked on an empty screen. I return false when `orders` is empty. Otherwise the result is true only if every item's `isCheck()` is true. `setAllChecked` on an empty list simply does nothing: the loop does not run, nothing changes, and there is no redraw.

`getCheckedItems()` and `getCheckedIds()` return new `ArrayList`s in list order, so callers can change them without touching the adapter's data. The ids are collected from `relate.getId()`, the same value the callback already passes as an `int`, and boxed into `ArrayList<Integer>`. `ArrayList` is already imported, so no new import is needed. `setItemChecked` ignores a position outside `0` to `orders.size() - 1` rather than throwing. A caller that holds a stale position after the data changed then gets a harmless no-op instead of a crash in the middle of a UI action.

Here is a concrete case with three items where only position 0 is checked. Today the activity has no adapter method to make all three checked. Flipping flags itself leaves its callback-driven state unaware of positions 1 and 2. With the new methods, `setAllChecked(true)` leaves position 0 alone and calls `cartItemChange` twice, with (id of item 1, 1, true) and (id of item 2, 2, true). It then redraws once. Afterwards `isAllChecked()` is true, `getCheckedCount()` is 3 and `getCheckedIds()` holds the three ids in list order. A following `setAllChecked(true)` reports nothing and does not redraw.

Now the reverse case, where the user then unticks item 1 by hand. The click writes false into item 1 and reports (id of item 1, 1, false), exactly as today. `isAllChecked()` is now false and `getCheckedCount()` is 2. A later `setAllChecked(false)` reports positions 0 and 2 only, because item 1 is already clear.

Several comments change with this. The header comment describes only click-driven selection, so it gains a sentence about checking from code and about such changes reaching the listener like clicks. The field comment on `itemCheckInterface` says clicks still update the item when no listener is set. That now applies to bulk changes as well. `setItemCheckChange` gets a short doc stating what the listener will hear. The `RefundItemInterface` doc gains a note that it is called for programmatic changes too, once per item whose state changes.

No existing name, signature or result changes. The constructor, `setItemCheckChange`, `getCount`, `getItem`, `getItemId`, `getView`, the holder and the interface keep their shapes. The activity compiles unchanged and receives the same click callbacks as before. It can adopt the new methods when it adds a select-all control.

A test should pin down several things. `setAllChecked(true)` on a partly checked list reports only the previously unchecked positions, in ascending order. A repeated call reports nothing. `isAllChecked()` is false for an empty list and true only when every item is checked. `getCheckedIds()` follows list order and reflects both clicks and programmatic changes. `setItemChecked` with a negative or too-large position neither throws nor reports. A click still reports even when a listener was set after the rows were bound, since the helper reads the field at click time.

@@ -4,7 +4,9 @@
  * constructor. Each row's check box writes its state back into the matching OrderRelate. If a
  * listener was set through setItemCheckChange, the box then reports the item id, the row position
  * and the new state to it. Because the check state lives in the items, rows rebuilt after
- * scrolling show the same selection.
+ * scrolling show the same selection. Items can also be checked or cleared from code, one or all at
+ * once, and the adapter answers which items are checked; such changes reach the listener the same
+ * way clicks do, once per item whose state changes.
  */
 package com.velnonix.relatedmall.adapter;
 
@@ -31,11 +33,15 @@
     private Context context;
     private ArrayList<OrderRelate> orders;
     /**
-     * Optional receiver of check changes; while it is null, clicks still update the item but
-     * nothing is told.
+     * Optional receiver of check changes; while it is null, clicks and changes made from code
+     * still update the items but nothing is told.
      */
     private RefundItemInterface itemCheckInterface;
 
+    /**
+     * Sets the receiver told of every check change, whether it comes from a click or from the
+     * selection methods of this adapter.
+     */
     public void setItemCheckChange(RefundItemInterface i) {
         this.itemCheckInterface = i;
     }
@@ -46,6 +52,105 @@
         super();
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the check state of the item at the given position and redraws the list. A position
+     * outside the list is ignored. The listener is told only when the state really changes.
+     */
+    public void setItemChecked(int position, boolean check) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        if (applyCheck(position, check)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every item, e.g. for a "select all" box. The listener is told once for
+     * each item whose state changes, in list order, as if each box had been clicked.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (applyCheck(i, check)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (OrderRelate relate : orders) {
+            if (!relate.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderRelate relate : orders) {
+            if (relate.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order; the returned list is new and may be changed freely.
+     */
+    public ArrayList<OrderRelate> getCheckedItems() {
+        ArrayList<OrderRelate> checked = new ArrayList<OrderRelate>();
+        for (OrderRelate relate : orders) {
+            if (relate.isCheck()) {
+                checked.add(relate);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked items in list order.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (OrderRelate relate : orders) {
+            if (relate.isCheck()) {
+                ids.add(relate.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the state into the item at the position and tells the listener, but only if the
+     * state differs from the present one. Returns whether anything changed.
+     */
+    private boolean applyCheck(int position, boolean check) {
+        OrderRelate relate = orders.get(position);
+        if (relate.isCheck() == check) {
+            return false;
+        }
+        relate.setCheck(check);
+        notifyCheckChange(relate, position, check);
+        return true;
+    }
+
+    private void notifyCheckChange(OrderRelate relate, int position, boolean check) {
+        if (itemCheckInterface != null)
+            itemCheckInterface.cartItemChange(relate.getId(), position, check);
     }
 
 
@@ -110,8 +215,7 @@
             public void onClick(View v) {
                 boolean isCheck = ((CheckBox) v).isChecked();
                 relate.setCheck(isCheck);
-                if(itemCheckInterface != null)
-                    itemCheckInterface.cartItemChange(relate.getId(),position,isCheck);
+                notifyCheckChange(relate, position, isCheck);
             }
         });
         return convertView;
@@ -125,7 +229,9 @@
     }
 
     /**
-     * The first argument is the item's id, the second its position in the list.
+     * The first argument is the item's id, the second its position in the list. Called for clicks
+     * and for changes made through the adapter's selection methods, once per item whose state
+     * changes.
      */
     public interface RefundItemInterface {
         public void cartItemChange(int orderRelaId,int position,boolean chisk);
